Selecting or unselecting a gallery item flickers and stutters the whole grid. Every change of selection rebuilds every visible row as if the data had changed. That includes loading each thumbnail again from its URI on the main thread and dropping the normal change animation, even though at most a few check marks actually change.

A selection change should touch only the rows whose check turns on or off, and only their check mark. Thumbnails, the play mark and click handling should stay as they are. Replacing the items themselves should still redraw everything as it does today.

Today `select` stores the new selection list and then calls `notifyDataSetChanged`, just as `submit` does. The header comment says so too: every call is followed by a full change notification, so every visible row is rebound. Rebinding a row in `onBindViewHolder` is not cheap. It calls `setImageURI` on the thumbnail, which decodes the image again on the main thread. It also sets the play mark, the check and both listeners. `notifyDataSetChanged` also tells RecyclerView nothing about which rows changed, so it cannot animate anything and simply redraws. Selection is the one thing that changes often here, once per tap in the gallery's selection mode, so this is where the cost and the flicker show.

Take an example. Items are [A, B, C, D], all visible, and the selection goes from [] to [B]. Under the present lines all four rows rebind, which means four `setImageURI` calls, four play-mark updates and four pairs of listeners, just to show one check. Under the new lines the adapter compares the old and new selection for each item. Only B differs, so only position 1 is notified, with a payload. That row updates its check visibility and nothing else, with no thumbnail decode. A following `select([B, D])` then notifies only position 3.

I want the adapter to work out for itself which rows change. The selection flows in from a state holder as a whole list each time, so callers cannot be expected to report positions. In `select` I keep the previous list, walk `items` by position and compare `previous.contains(item)` with `next.contains(item)`. Using `contains`, and so `equals`, matches how the check is decided in the bind. Where the two differ I call `notifyItemChanged(position, PAYLOAD_CHECK)`. The cost is items times selection size in `contains` calls. That is fine for a gallery selection, and far cheaper than decoding thumbnails.

I store a copy of the incoming selection rather than the caller's own list. The comparison needs the old selection as it was. If a caller mutated its list in place and passed the same object back, an alias would make old and new identical, and no row would ever update. The selection comes from a state flow, which probably hands out a fresh list each time, so the copy costs one extra list per call. What callers pass is still a `List<?>`, so the Kotlin call `select(it as List<*>)` compiles unchanged. `submit` keeps the caller's list as its comment says. I leave that alone, along with its `notifyDataSetChanged`, because a new item list really can change every row.

The payload needs the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView hands over an empty payload list whenever a full bind is needed: a new holder, a recycled one, or after `notifyDataSetChanged`. In that case I delegate to the existing two-argument bind. When the list is not empty, the only payload this adapter ever sends is the check one, so I update just the check. I move the check line into a small private `bindCheck` so both paths set it the same way. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, which also removes the flash.

The payload is a private static marker object rather than a string or number, so it cannot be confused with anything else. No caller needs to know about it.

Some edge cases. Calling `select` before the first `submit` walks an empty item list and notifies nothing. The later `submit` then does a full bind, which reads the stored selection, so the checks appear. If the same selection comes in again, nothing is notified, which is correct. A `submit` followed by a `select` in the same frame is also safe. After `notifyDataSetChanged` every holder gets a full bind, and RecyclerView drops pending payloads for it. Positions notified by `select` index into the current `items`, which the bind also reads.

Listeners are no longer set on a check-only bind. That is still right, because a payload bind happens only on a holder already fully bound to the same position of the same item list. The comment above the listeners says they are set on every bind, so I change it to say every full bind. The header comment's claim that every call ends in `notifyDataSetChanged` becomes false, so I rewrite it. It will say that `submit` rebinds every row, while `select` only refreshes the checks that turn on or off.

A test should pin a few things down. Selecting one item out of several should call `notifyItemChanged` only for that position, with the payload. A payload bind should leave the thumbnail and the play mark untouched and set only the check. Selecting the same list twice should notify nothing. A selection passed in and then mutated in place should not affect what the adapter shows until `select` is called again.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery items to item_gallery views and forwards each item's taps and long presses to
  * GalleryItemClickCallback. Items and selection are both replaced as whole lists through submit
- * and select, and each call is followed by notifyDataSetChanged, so every visible row is rebound.
+ * and select. submit is followed by notifyDataSetChanged, so every visible row is rebound; select
+ * only rebinds the check mark of the rows whose check turns on or off, leaving their thumbnails.
  * An item shows its check when the selection list contains it according to equals.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 
 /** The gallery's grid and home's gallery row: each saved item's picture, a play mark on videos and a check when selected. */
 public final class GalleryAdapter extends RecyclerView.Adapter<EffectListAdapter.Holder> {
+    /** Payload that asks a bind to refresh only the check mark of an item. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final GalleryItemClickCallback callback;
     /**
      * Both lists start empty, so before the first submit or select there are no rows and no
@@ -43,9 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a copy of the selection, so the next call can tell which checks change even if the
+     * caller reuses its list.
+     */
     public void select(List<?> selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        List<?> previous = this.selected;
+        List<?> next = new ArrayList<>(selected);
+        this.selected = next;
+        // Only rows whose check actually changes are rebound, and only their check; the
+        // thumbnails of the other rows are not loaded again.
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (previous.contains(item) != next.contains(item)) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -65,8 +82,8 @@
         GalleryItem item = (GalleryItem) items.get(position);
         ((ImageView) holder.itemView.findViewById(R.id.ivThumb)).setImageURI(Uri.parse(item.getThumbPath()));
         holder.itemView.findViewById(R.id.iconPlay).setVisibility(item.getType() == GalleryItemType.VIDEO ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.ivCheck).setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind, so a recycled view reports the item bound to it
+        bindCheck(holder, item);
+        // Listeners are set again on every full bind, so a recycled view reports the item bound to it
         // now. The long-press listener returns true, which consumes the event so that no click
         // follows it.
         holder.itemView.setOnClickListener(v -> callback.onClick(item));
@@ -77,6 +94,20 @@
     }
 
     @Override
+    public void onBindViewHolder(EffectListAdapter.Holder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; the only payload sent here is the check one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, items.get(position));
+        }
+    }
+
+    private void bindCheck(EffectListAdapter.Holder holder, Object item) {
+        holder.itemView.findViewById(R.id.ivCheck).setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
